The date title in the header is formatted again on every recomposition of the surrounding content, even when the date has not changed. A new date also makes the whole content block around the title recompose, although only the title text depends on it.

The title should be formatted only when its date is new, and a date change should not in itself cause the rest of the header to be recomposed. The displayed text, its styling and the "지도" fallback must stay as they are. For a date that cannot be formatted, one stack trace per date is enough.

The title is produced by a plain `try` expression in the composable body. Each time that part of the header is composed, it reads `state.vm.uiState.condition.date`, passes it to `AppUtils.getFormatDate6` and assigns the result to `todayDate`. Nothing holds on to the previous string, so the same date is formatted again on every pass. The comment above the expression says as much.

Where the read takes place makes this worse. `Box` is an inline composable, so it has no recomposition scope of its own, and a read directly in its content belongs to the enclosing scope. The header also shows a back arrow, a filter button and an optional red dot, all of which probably share that scope. A change to `uiState` therefore recomposes all of them for the sake of one `Text`, and a change to the filter state formats the date again for no benefit.

There are two separate costs, so I want two measures. Remembering the formatted string with the date as the key avoids the repeated formatting. Moving the read into a small composable of its own gives the title its own recomposition scope, so `uiState` is observed there and not in the shared content. Remembering alone would still leave the date read in the wide scope. The move alone would still format again whenever the parent recomposes and the title is not skipped, which can happen if `BradeRiaState` is not stable for the Compose compiler.

I considered `derivedStateOf` around the whole `try` expression. It would also avoid recomposing the title when two dates format to the same text, but it only recalculates when snapshot state read inside it changes. If any part of the path to the date were a plain property, the title could stay stale even when the header recomposes. With `remember(date)`, the date is still read each time the title composes and only the formatting is skipped, which is closer to what happens now.

The present `try` covers more than the formatter. It also covers the property reads, so a failure while reaching `condition.date` ends in the "지도" text as well. A bare read placed before `remember` would let such a failure escape, and `remember` itself cannot be called inside a `try` block because it is composable. I therefore read the date with `runCatching` and use the resulting `Result` as the key. Inside the `remember` block, `getOrThrow()` rethrows a failed read into the same `catch (e: Throwable)`, which still prints the stack trace and returns the fixed text.

`Result` works well as a key because two successful results are equal when their values are equal, while two failures are equal only when their exceptions are. A newly thrown exception is normally a new object without its own `equals`, so a read that keeps failing is evaluated again on each composition of the title. The title can therefore recover as soon as the read succeeds, since the key changes from a failure to a success.

Take a date that stays the same through ten compositions of the title. The present lines call `getFormatDate6` ten times and get the same text each time, whereas the new lines call it once and reuse the string for the other nine. If the date then changes once, the key differs, the formatter runs one more time and the new text appears in that same composition.

Now take a date value that the formatter rejects, again over ten compositions. Today the header shows "지도" and prints ten stack traces. With the new lines it shows the same "지도", but the fallback is remembered for that date and the trace is printed once. That is a visible difference in the log, and I think it is an improvement, because the repeated traces carry no extra information and printing them is itself expensive.

Two assumptions about the surrounding code still have to be checked. The date should be replaced and not mutated in place, because a mutable object that changes internally would still compare equal to itself as a key. `uiState` should also be backed by Compose state, since the title now depends on its own observation of it and no longer on other reads in the shared content. Both are probably the case for a view model feeding a composable. The new composable receives `Modifier.align(Alignment.Center)` from the call inside the `Box`, so the title stays centred, and the colour, font size and font family move with the `Text` unchanged.

A Compose test should keep the date fixed, force several recompositions and check that the title stays the same, then change the date and check that the new text appears. A second case should use a date that makes the formatter throw and expect "지도", followed by a valid date that replaces it. The introductory comment also needs to say that the title is only formatted again for a new date, so that it does not suggest the work is repeated.

@@ -1,7 +1,8 @@
 /*
  * Draws a white header bar inside a vertical slide animation: a back arrow on the left, a date
  * title in the centre and a filter button on the right, with an optional red dot beside it. All
- * values it shows are read from state.vm on each recomposition. Taps are not handled here; they
+ * values it shows are read from state.vm on each recomposition, but the title is only formatted
+ * again when its date has changed. Taps are not handled here; they
  * are passed to the caller as HeaderEvent values through onEventSent. Two different click
  * modifiers are used, one for the back arrow and one for the filter button.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,37 @@
 import com.telrerex.common.composeui.clickableSingle
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Date title of the header. It is a composable of its own so that uiState is read in this scope:
+ * a new date then recomposes the title without invalidating the content around it.
+ */
+@Composable
+private fun BradeRiaHeaderTitle(
+    state: BradeRiaState,
+    modifier: Modifier = Modifier,
+) {
+    // The read is wrapped so that a failure in it also ends in the fallback text below. Results
+    // holding equal dates are equal, which makes this usable as the remember key.
+    val date = runCatching { state.vm.uiState.condition.date }
+    val todayDate: String = remember(date) {
+        try {
+            // If reading or formatting throws anything, including an Error, the stack trace is
+            // printed and the fixed text below is shown instead of a date.
+            AppUtils.getFormatDate6(date.getOrThrow())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "지도"
+        }
+    }
+    Text(
+        text = todayDate,
+        modifier = modifier,
+        color = ColorPalette.COLOR_GRAY_900,
+        fontSize = 16.dp.dpToSp(),
+        fontFamily = VXSPOQAFontFamily,
+    )
+}
 
 @Composable
 fun UIBradeRiaHeader(
@@ -105,23 +138,11 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The title is computed on every recomposition of this Box.
-                val todayDate: String =
-                    try {
-                        // If formatting throws anything, including an Error, the stack trace is
-                        // printed and the fixed text below is shown instead of a date.
-                        AppUtils.getFormatDate6(state.vm.uiState.condition.date)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        "지도"
-                    }
-                Text(
-                    text = todayDate,
+                // The date is read inside the title, not here, to keep this Box out of its updates.
+                BradeRiaHeaderTitle(
+                    state = state,
                     modifier = Modifier
                         .align(Alignment.Center),
-                    color = ColorPalette.COLOR_GRAY_900,
-                    fontSize = 16.dp.dpToSp(),
-                    fontFamily = VXSPOQAFontFamily,
                 )
 
                 // 필터 버튼
